The photo grid only reacts to a plain tap: each cell reports its position to the click listener, and nothing else. Screens that show the chosen photos, such as the upload screen, have no way to offer a second action on a photo, like removing it from the selection, without giving up the tap. I want the grid to optionally report long presses with the pressed position, and to let the receiver decide whether it handled the press. Screens that never ask for long presses must keep behaving exactly as they do now.

Today each cell gets one interaction when it is bound. `bindItem` installs a fresh `View.OnClickListener` on the convert view, and that listener reads `getListener(PhotoGridAdapter.this)` at the moment of the tap. If a listener is present, it calls `onItemClick(position)`. Nothing is installed for long presses, and the adapter has no field or interface that could carry one. A screen that wants both "open" and "remove", or "select" and "reorder", has no second channel. The upload fragment builds the adapter with a null click listener and the list from `presenter.getSelectedPhotos()`. That list is exactly where a long press to drop a photo would be useful.

I will add a separate `ItemLongClickListener` interface rather than add a method to `ItemClickListener`. Other screens probably implement `ItemClickListener` with anonymous classes. A new abstract method would break every one of them, and Java 8 default methods may not be available at the project's language level. A separate interface leaves every current implementation untouched. The new `onItemLongClick(int position)` returns a boolean, mirroring `View.OnLongClickListener`. The receiver can then say whether it consumed the press, and that decides whether the framework still delivers a click when the finger lifts.

The constructor stays as it is, because the upload fragment and any other callers use the three-argument form. The long-press listener comes in through a setter, `setItemLongClickListener`, and is stored in a public field `longClickListener`, the same style as `listener`. Null clears it.

Binding follows the pattern the file already uses for clicks. The long-click listener is installed on every bind, so a recycled view reports its new position and not the one it was first created for. It does not hold the listener directly. It reads it through a static `getLongClickListener` accessor when the press happens, like `getListener` does. A listener set or swapped after the grid has been laid out therefore still receives presses, without waiting for a rebind.

The main edge case is the screen that never sets a long-press listener. `setOnLongClickListener` makes the view long-clickable, so the framework now runs long-press detection on every cell. My callback returns false when no listener is set. An unhandled long press then falls through, and releasing the finger still performs the normal click, which is probably how a long hold behaves today on a clickable cell. The same holds when a listener exists but returns false. Only a listener that returns true suppresses the following click. One visible difference remains: a view with a consuming long-click listener gives haptic feedback. That happens only when a receiver opts in.

A worked example helps. Take a grid of three photos and a long press on position 2. Under the current code, nothing reacts to the press itself. When the finger lifts, the click listener fires `onItemClick(2)` if a click listener is set; in the upload fragment, where it is null, nothing happens at all. Under the new code with no long-press listener, the callback returns false and the outcome is the same as before. With a long-press listener that returns true, `onItemLongClick(2)` is called and `onItemClick` is not. Now suppose that cell is recycled for position 0 after the list changes. The next bind replaces both listeners, so a long press reports 0, not 2.

Nothing else in the file has to change. `getCount`, `getItem` and the view types are unaffected, and `GridHolder` is still created only in `getView`. The image loading in `bindItem` is left alone. The existing comment about replacing the click listener on each bind stays true, and I add a short comment on the long-click block that points at the same reasoning.

A test should pin down three things. First, with no long-press listener, `performLongClick()` on a bound cell returns false and a click still reaches `onItemClick` with the right position. Second, with a listener returning true, `performLongClick()` returns true and passes the bound position. Third, after rebinding a recycled view at a different position, the long press reports the new position. A further case sets the listener after `getView` has run and checks that it still receives the press.

@@ -31,15 +31,31 @@
     public Context context;
     public List<PhotoBean> photos;
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public PhotoGridAdapter(Context context, List<PhotoBean> photos, ItemClickListener listener) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a photo, or clears it with null. Without one, a long
+     * press is left unhandled and the normal click still follows it.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -110,6 +126,15 @@
                 }
             }
         });
+
+        // Set on each bind for the same reason, so a long press also reports the current position.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemLongClickListener longClickListener = getLongClickListener(PhotoGridAdapter.this);
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     /**
@@ -121,6 +146,14 @@
     }
 
     /**
+     * Read when a long press happens, like getListener, so a listener set after binding still
+     * receives the long presses.
+     */
+    public static ItemLongClickListener getLongClickListener(PhotoGridAdapter photoGridAdapter) {
+        return photoGridAdapter.longClickListener;
+    }
+
+    /**
      * A non-static inner class, so each holder also keeps a reference to its adapter.
      */
     public class GridHolder {
